The offline training list handles the end of load more wrongly. When more rows remain, the footer reports the load as failed. When the last batch arrives, the footer reports success and pulling again keeps asking for pages that do not exist. Load more should finish normally every time and stop once the data is exhausted. It should work again after a refresh or a new search.

The view model reports the end of a load-more request through onLoadMoreComplete(boolean isOver), and the callback passes isOver straight to the refresh layout's finishLoadmore. The comment above it calls this passing the flag directly, but the two booleans mean different things. In SmartRefreshLayout, finishLoadmore(boolean) takes a success flag. isOver, by its name and by how the view model uses it, means there are no further pages. The callback therefore reports success only when the data has run out, and failure in every other case.

Two cases show the effect. When the view model loads a batch with more still to come, it calls onLoadMoreComplete(false). Today that becomes finishLoadmore(false), so the footer shows a failed load even though the rows were appended. When the last batch arrives, it calls onLoadMoreComplete(true). That becomes finishLoadmore(true), which looks fine, but nothing tells the layout the data has ended. The user can keep pulling, and each pull calls getListData(true) for pages that do not exist.

With the fix, both calls end the animation with the no-argument finishLoadmore(), because the request itself did complete. The end-of-data state goes separately to setLoadmoreFinished(isOver), the library's own switch for turning load more off. I could also have used finishLoadmore(false) when the load fails, but the callback carries no error signal, so an always-successful finish is the honest mapping. Skipping the request inside mLoadMoreListener with a flag kept in the fragment would hide the symptom, but the footer would still never show an end state. The layout already tracks this state, so it should own it.

Once load more can be switched off, something has to switch it back on. A refresh starts again from the first batch, so onRefreshComplete resets setLoadmoreFinished(false) after finishRefresh(). search() also replaces the list content through the view model, and a new query may have more pages even if the previous one was exhausted. So search() resets the flag before handing the text to the view model. This relies on the binding existing, which is the same precondition the comment already states for the view model. Whether the view model calls onRefreshComplete after a search is probably so, but it still has to be checked. Resetting in search() means the behaviour does not depend on it.

A test should cover four things. After onLoadMoreComplete(true), the layout must refuse further load-more pulls. After onLoadMoreComplete(false), it must still allow them, and the footer must not show a failure. A following onRefreshComplete, or a call to search, must allow load more again. Refresh handling itself does not change: onRefresh still calls getListData(false) and onRefreshComplete still calls finishRefresh().

@@ -98,15 +98,20 @@
         @Override
         public void onLoadMoreComplete(boolean isOver) {
 
-            // Passes the view model's flag directly to finishLoadmore to end the load-more
-            // animation.
-            getBinding().mRefreshLayout.finishLoadmore(isOver);
+            // isOver means the view model has no further pages. finishLoadmore takes a success
+            // flag, so the load itself is always finished normally and the end-of-data state
+            // goes to setLoadmoreFinished, which stops further load-more pulls.
+            getBinding().mRefreshLayout.finishLoadmore();
+            getBinding().mRefreshLayout.setLoadmoreFinished(isOver);
         }
 
         @Override
         public void onRefreshComplete() {
 
             getBinding().mRefreshLayout.finishRefresh();
+            // A refresh starts again from the first batch, so load more must work again even
+            // if an earlier batch was the last one.
+            getBinding().mRefreshLayout.setLoadmoreFinished(false);
         }
     };
 
@@ -126,8 +131,10 @@
 
     public void search(String text){
 
-        // Needs the view model set in initViews, so callers should search only after views are
-        // built.
+        // Needs the view model and binding set up in initViews, so callers should search only
+        // after views are built.
+        // A new query may have more pages even if the previous one was exhausted.
+        getBinding().mRefreshLayout.setLoadmoreFinished(false);
         getViewModel().search(text);
     }
 
